On the add-ins screen, each group heading shows only the group's name, so a customer has to read every row to see whether anything is set in that group. Show next to the name, in parentheses, how many of the group's shown add-ins are currently set. An add-in with a quantity counts once, whatever the quantity. Groups with nothing set keep the plain name.

The heading of each group comes from customTextView.setText(name), and nothing else feeds into it. A group named "Syrups" reads "Syrups" whether none of its add-ins is set or four are. The information already sits in the model, since the group's categories are fetched two lines further down, but the heading is written before that and never draws on them. On a long list of groups, the customer has to scan each row to find out where the choices are.

I want the heading to take its number from the same category list that the row loop walks. So I fetch the categories first, count the ones that hold a choice, and then set the heading. The alternative is to bump a counter inside the row loop and write the heading after it. That would mix the count into code that is busy with layouts and listeners, so a small static helper that takes only the category list is easier to read and to check. Computing the number while the group is being built also means no stored total can go stale. AddInsSaveListener calls refreshList after its own work, and as far as I can tell that is the method that builds these groups, so a reset should recount by itself.

What counts needs care. Categories flagged as not shown get no row, so counting them would give a number the customer cannot match to anything on screen; the helper skips them, along with categories that have no options. The first option's data type decides how the rest are read. A "bool" category counts once as soon as any option is selected, even if several are. An "int" category counts once when its first option's count is above zero. I count categories and not units, because a heading that jumps to 5 for five shots of one add-in says little about how many add-ins are set. Add-ins that arrive already set count too, because the number describes the current state and not what the customer changed.

Take "Syrups" with one shown int category at count 3, one shown bool category with a selected option, and one bool category with nothing selected. Today the heading is "Syrups"; with the count it becomes "Syrups (2)". Bring the int category down to 0 and it reads "Syrups (1)" once the group is built again. Clear the bool choice too and it goes back to plain "Syrups", with no "(0)". An empty or null name is passed through as it is, since concatenating a null would otherwise print the word "null" in front of the number.

A test should pin down the helper's rules: a hidden category with a selected option adds nothing, two selected options in one bool category add one, an int count of 3 adds one and a count of 0 adds none, and a category without options is skipped safely. One check on the heading itself should cover the plain name when nothing is set.

@@ -192,9 +192,12 @@
                 linearLayout2.setVisibility(View.GONE);
             }
             View viewFindViewById = inflate.findViewById(R.id.view_separator);
-            customTextView.setText(name);
             linearLayout.removeAllViews();
             List<Category> categories = paidCustomizations.get(i).getCategories();
+            // For example, a group named N with two add-ins set reads "N (2)"; with none set it
+            // reads just "N".
+            int chosen = countChosenCategories(categories);
+            customTextView.setText(chosen > 0 && !TextUtils.isEmpty(name) ? name + " (" + chosen + ")" : name);
             for (int i3 = 0; i3 < categories.size(); i3++) {
                 View view = null;
                 // Categories flagged as not shown get no row at all.
@@ -372,6 +375,31 @@
         super.onResume();
     }
 
+    // Counts the shown categories of one group that currently hold a choice. Each category counts
+    // at most once, so an integer category with a count of 3 adds one, not three.
+    private static int countChosenCategories(List<Category> categories) {
+        int chosen = 0;
+        for (Category category : categories) {
+            List<Option> options = category.getOptions();
+            // Categories without a row are left out, so the number matches what is on screen.
+            if (category.isNotShowCategory() || options.size() == 0) {
+                continue;
+            }
+            String dataType = options.get(0).getDataType();
+            if (dataType.equalsIgnoreCase("bool")) {
+                for (Option option : options) {
+                    if (option.isCustomSelected()) {
+                        chosen++;
+                        break;
+                    }
+                }
+            } else if (dataType.equalsIgnoreCase("int") && options.get(0).getCurrentDataRnage() > 0) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
